Choosing "pin" from the note editor's options menu hands the editor's current note straight to the pin toggle, even when the editor has no note yet. The other note actions in the same menu quietly do nothing in that situation. Pinning should behave the same way, so the menu cannot end up toggling or saving a note that does not exist.

The options callback maps each menu index to an action on the shared editor activity. Index 0 reads `this.activity.note` into `note2` and passes it directly to `NoteViewModel.togglePin` along with a `NoteSaveCallback(4)` and the view model. The comment there even admits the difference: unlike the other note actions, this path does no null check. The other note actions are the lock change at index 2, the favourite toggle at index 4 and the note dialog at index 6. Each of those starts with `if (noteN != null)` and simply returns when the editor holds no note.

The note field can clearly be null, since the sibling branches guard against exactly that. Pinning is the one action that ignores it. `togglePin` probably reads and flips the note's pin state and then saves it, so a null note most likely ends in a null pointer failure inside the view model, or in an attempt to save nothing. Either way, the outcome is handed to a callback that expects a real note. The menu is reached from the editor's click listener and from the editor coroutine, so the same callback serves every editor session, including ones where no note has been loaded or created yet.

I want index 0 to follow the pattern of its neighbours: with a note, toggle its pin exactly as today; without one, return without calling `togglePin`. I considered building a note on the fly with `buildNote` so that pinning a brand-new note still works. Its arguments, though, are a lock flag and a `Lock`, and the other branches use it only for lock changes. Borrowing it for pinning would mean guessing which lock state to pass, and it could save a note as a side effect of a pin tap. Doing nothing matches what favourite and the lock change do for the same situation, which is the least surprising behaviour. The view model lookup can stay where it is, since fetching it has no visible effect on its own. The comment that describes the missing check becomes false and has to be rewritten.

As an example, take an editor whose `note` is null and a user who picks index 0. Today `togglePin(new NoteSaveCallback(4), null, viewModel)` is called and probably throws or saves garbage. Afterwards, nothing is called and the method returns, just as index 4 does for a null note. With a loaded note, both before and after, `togglePin` is called once with that same note and a `NoteSaveCallback(4)`, so the normal pin flow is untouched.

A test should cover both sides. With `activity.note` set to null, selecting index 0 must not reach `togglePin` and must not throw. With a note present, selecting index 0 must call `togglePin` exactly once with that note. No other index changes behaviour, and callers construct and use the callback exactly as before.

@@ -52,9 +52,11 @@
                 int i1 = CreateNotepadActivity.defaultFlag;
                 NoteViewModel viewModel = this.activity.getViewModel();
                 Note note2 = this.activity.note;
-                // Passes the current note without a null check, unlike the other note actions
-                // here.
-                NoteViewModel.togglePin(new NoteSaveCallback(4), note2, viewModel);
+                // Like the other note actions here, pinning needs a note; with none there is
+                // nothing to pin.
+                if (note2 != null) {
+                    NoteViewModel.togglePin(new NoteSaveCallback(4), note2, viewModel);
+                }
                 return;
             case 1:
                 // Logging is wrapped so any Throwable it raises becomes a discarded failure value
